The wiring in FeatureScreens is harder to read than the screens themselves. RewardsPromptScreen passes its wrapped callbacks by position, so two of them could be swapped without the compiler noticing. The rating pages find their successor through index arithmetic, and RatingPage opens with two long category branches before it draws anything. Please rewrite this wiring in ordinary Kotlin and Compose style, so that it is clear which callback goes where, which page comes next and which state a page shows. Behaviour, page order and the signatures that callers use must stay exactly as they are.

The problem here is readability, not a wrong result. In three spots the code connects state and callbacks to a composable, and in each of them the connection has to be decoded. I want to replace those idioms with the usual Kotlin and Compose ones and leave everything the user sees alone.

The first spot is RewardsPromptScreen. It calls RewardsPrompt with seven positional arguments, four of which are small lambdas such as { onSend.invoke() } and { onDismiss.invoke() }. The wrappers for onSend, onDismiss and onOpenRewards all have the same shape, so exchanging two of them still compiles. The user would then dismiss the prompt by pressing send, and nothing in the call would look odd to a reviewer.

Named arguments solve this directly. With onSend = { onSend() } the name on the left and the callback on the right can be checked against each other at a glance. The explicit invoke() calls also go, because calling a function value with parentheses is the normal form. The wrappers themselves have to stay: the incoming callbacks return an unknown type, while the prompt wants Unit, and a lambda passed where Unit is expected drops its last value.

The onInput callback needs a cast in either version, because its parameter type is unknown at that point. Today it is cast to (Any?) -> Any?, which claims that anything may be passed. I cast it to (String) -> Any? instead, since the comment above the call already says that it receives the new text as a String. I keep the cast inside the lambda, so it still happens when the text changes and not earlier, while the prompt is being composed. If the user's text becomes "Fresh", the present call hands "Fresh" to the callback and discards the result, and the new call does the same.

The second spot is the navigation in RatingV2. Each page compares index with categories.lastIndex and then reads categories[index + 1]. The bound and the access are both correct, but they are two expressions that have to agree with each other. The existing comment spends three lines working out which pages navigate and which one finishes, which tells me that the condition does not explain itself.

What the page really needs to know is whether a next category exists. Calling getOrNull(index + 1) on the array answers exactly that: it gives the category, or null past the end. The button's callback can then test next != null and navigate to route(next), or finish the activity. The compiler also helps here, because next cannot be passed to route without the null check.

Both forms give the same outcome at the boundary. The category branches in RatingPage have no else and are used as expressions, so ExploreCategory has exactly five values and lastIndex is 4. For index 3, the present code finds 3 < 4 true and navigates to the route of categories[4], and the new code gets that same category from getOrNull(4). For index 4, the present code finds 4 < 4 false and finishes the activity, and the new code gets null from getOrNull(5) and also finishes it.

The order inside the callback matters. increaseRatingCount() runs before either way out, so the last page is counted as well. I keep that call first and leave a short comment there, because someone tidying the branches later might otherwise move it into the navigating one. The arguments of RatingPage become named too, which takes the leaving logic out of an unnamed trailing lambda and labels it onNext.

The third spot is the start of RatingPage. It holds one when over the category for the rating and a second one for the comment, and the first ends in .collectAsState().value after its closing brace. A reader has to reach the end of five branches to learn that rating is a collected value and not a flow. The second when has no such ending, so two blocks that look alike mean different things.

I move each choice into a small private function next to route, which already answers a question about a category in the same way. ratingFlow and feedbackFlow both take the view model and the category and return the flow. The page can then collect with the by delegate, which is the common Compose form and only needs the getValue import from the runtime package the file already uses. I pass the view model as a parameter and do not write extensions on RatingViewModel, because a member of the same name would silently win over an extension.

I considered a single when that returns a pair of flows. It would be shorter, but it would trade two named questions for a destructured Pair, and each line would become long. I also considered making RatingPage free of the view model altogether. RatingHeader takes the view model itself, so the page would need a slot or a second parameter for it, and that is a larger redesign than this readability problem calls for. The return types of the two functions stay inferred, as route's is, so they follow whatever RatingViewModel declares.

The comment needs a little care. The page uses both the flow, which the text field writes into, and its current value, which the field shows. I therefore keep comment as the flow and collect text from it. The present code applies orEmpty() while collecting, and the new code applies it where the field takes its value. A null comment is drawn as an empty field in both cases. If the user types "Good", both versions first set comment.value to "Good" and then call setReasons with an empty list, "Good" and the category. I also name the lambda's parameter, because it is used twice there.

Recomposition should not change in any way that matters. A delegated property reads the state where the variable is used and not where it is declared, but those uses are inside the Column, whose content is inlined into RatingPage. The same composable is therefore still the one that reruns when a rating or a comment changes. Adding a value to ExploreCategory also still fails to compile until both functions cover it, because neither when has an else branch.

Nothing changes for callers. ScreenRenderer passes its callbacks to RewardsPromptScreen as Function0<*> and Function1<*, *>, and it calls RatingV2Screen with a controller, a composer and 0. I touch neither signature. A test worth having would give RewardsPromptScreen a distinct recorder for each callback and check that each control reaches its own. A second one would walk the rating pages and check that every page raises the count once, that each leads to the next category's route, and that only the last finishes the activity. A third would check for each category that the page shows that category's own rating and comment, since a mismatched branch is the mistake most easily made when these choices are moved.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -101,8 +102,15 @@
     ) = callComposable(composer, changed) {
         // Each untyped callback is wrapped to fit the typed prompt; onInput receives the new text
         // as a String, and every return value is dropped.
-        RewardsPrompt(message, state, { onSend.invoke() }, { (onInput as (Any?) -> Any?).invoke(it) }, { onDismiss.invoke() },
-            showRewards, { onOpenRewards.invoke() })
+        RewardsPrompt(
+            message = message,
+            state = state,
+            onSend = { onSend() },
+            onInput = { text -> (onInput as (String) -> Any?)(text) },
+            onDismiss = { onDismiss() },
+            showRewards = showRewards,
+            onOpenRewards = { onOpenRewards() },
+        )
     }
 
     /**
@@ -110,6 +118,30 @@
      * they are unique.
      */
     private fun route(category: ExploreCategory) = "rating_${category.name.lowercase()}"
+
+    /**
+     * The flow of the stars given to [category]. Each of these is a StateFlow, so a page can
+     * collect it without an initial value.
+     */
+    private fun ratingFlow(viewModel: RatingViewModel, category: ExploreCategory) = when (category) {
+        ExploreCategory.OVERALL -> viewModel.overallRating
+        ExploreCategory.COLLECTION -> viewModel.collectionRating
+        ExploreCategory.QUALITY -> viewModel.qualityRating
+        ExploreCategory.VARIETY -> viewModel.varietyRating
+        ExploreCategory.QUANTITY -> viewModel.quantityRating
+    }
+
+    /**
+     * The flow of the comment on [category]. It is mutable, so a page can write an edit straight
+     * into it.
+     */
+    private fun feedbackFlow(viewModel: RatingViewModel, category: ExploreCategory) = when (category) {
+        ExploreCategory.OVERALL -> viewModel.overallFeedbackFlow
+        ExploreCategory.COLLECTION -> viewModel.collectionFeedbackFlow
+        ExploreCategory.QUALITY -> viewModel.qualityFeedbackFlow
+        ExploreCategory.VARIETY -> viewModel.varietyFeedbackFlow
+        ExploreCategory.QUANTITY -> viewModel.quantityFeedbackFlow
+    }
 
     /**
      * The order rating, one page a category (overall first): its stars and a comment; the last
@@ -126,14 +158,22 @@
         val categories = ExploreCategory.values()
         NavHost(navController, startDestination = route(categories.first())) {
             categories.forEachIndexed { index, category ->
+                // Null on the last page, which has no category after it.
+                val next = categories.getOrNull(index + 1)
                 composable(route(category)) {
-                    RatingPage(viewModel, category) {
-                        viewModel.increaseRatingCount()
-                        // With the five categories that the when blocks below list, pages 0 to 3
-                        // navigate to the next route and page 4, the last index, finishes the
-                        // activity; the count is raised before either.
-                        if (index < categories.lastIndex) navController.navigate(route(categories[index + 1])) else activity.finish()
-                    }
+                    RatingPage(
+                        viewModel = viewModel,
+                        category = category,
+                        onNext = {
+                            // Raised before either way out, so the last page counts too.
+                            viewModel.increaseRatingCount()
+                            if (next != null) {
+                                navController.navigate(route(next))
+                            } else {
+                                activity.finish()
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -141,34 +181,22 @@
 
     @Composable
     private fun RatingPage(viewModel: RatingViewModel, category: ExploreCategory, onNext: () -> Unit) {
-        // Collecting without an initial value means each of these is a StateFlow; the page
-        // recomposes whenever this category's rating changes.
-        val rating = when (category) {
-            ExploreCategory.OVERALL -> viewModel.overallRating
-            ExploreCategory.COLLECTION -> viewModel.collectionRating
-            ExploreCategory.QUALITY -> viewModel.qualityRating
-            ExploreCategory.VARIETY -> viewModel.varietyRating
-            ExploreCategory.QUANTITY -> viewModel.quantityRating
-        }.collectAsState().value
-        // The flow itself is kept, not its value, because the field below writes into it directly.
-        val comment = when (category) {
-            ExploreCategory.OVERALL -> viewModel.overallFeedbackFlow
-            ExploreCategory.COLLECTION -> viewModel.collectionFeedbackFlow
-            ExploreCategory.QUALITY -> viewModel.qualityFeedbackFlow
-            ExploreCategory.VARIETY -> viewModel.varietyFeedbackFlow
-            ExploreCategory.QUANTITY -> viewModel.quantityFeedbackFlow
-        }
-        val text = comment.collectAsState().value.orEmpty()
+        // The page recomposes whenever this category's rating or comment changes.
+        val rating by ratingFlow(viewModel, category).collectAsState()
+        // The flow itself is kept beside its value, because the field below writes into it
+        // directly.
+        val comment = feedbackFlow(viewModel, category)
+        val text by comment.collectAsState()
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             RatingScreens.RatingHeader(viewModel)
             drawRatingStars(currentRating = rating) { viewModel.setRating(it, category) }
             // Writing the flow first shows the edit at once; setReasons then gets the text with an
             // empty reasons list for this category.
             OutlinedTextField(
-                value = text,
-                onValueChange = {
-                    comment.value = it
-                    viewModel.setReasons(emptyList(), it, category)
+                value = text.orEmpty(),
+                onValueChange = { edited ->
+                    comment.value = edited
+                    viewModel.setReasons(emptyList(), edited, category)
                 },
                 label = { Text(stringResource(R.string.rewards_survey_feedback_hint)) },
                 modifier = Modifier.fillMaxWidth(),
